The per-frame fling callback is hard to read and risky to change. One method body holds the clamping, the delta, the threshold cancel, the spacing snap and the closing checks. Each rule that depends on direction is written out twice. Short local names change meaning halfway through, and the field holding the position limit is named as if it were a velocity. Restructure it so each rule is stated once and the frame's sequence can be followed at a glance. Scroll amounts, snap targets, cancellations, the exception, the order of steps and the public surface must all stay as they are.

The callback does one frame of work, but its body makes the reader rebuild that work from casts and reused locals. It clamps the animated position, turns it into a delta from the stored offset, hands that to the curve, cancels on a mismatch or past a threshold, may snap by the spacing, and ends with the closing checks. All of this sits inline, so the sequence is buried under the detail of each step. Nothing here computes a wrong number as far as I can tell; the cost falls on whoever has to change a rule next.

The clearest symptom is the local f2. It starts as the limit, taken from initialVelocity, and after the clamp it is the clamped position. The subtraction that follows therefore reads as a limit minus an offset unless one has traced both branches above it. The field name adds to the confusion, since initialVelocity is compared with a position and replaces it when the position goes too far. I can't rename a public field safely, because other code may read it, so a short comment on it is the compatible remedy.

The second symptom is duplication by direction. The clamp has one branch for a positive limit and another for everything else, each with its own read of the position through two casts. The threshold test has the same shape keyed on reverse, again with the full cast chain in each arm. The spacing snap repeats the counter test in both arms as well. Anyone adjusting one side has to remember the mirror, and a missed mirror would show up in only one scroll direction.

I considered only renaming the locals and leaving the structure alone. That would fix f2 but keep the paired branches and the four copies of the position read. Going the other way, I could move the entire scroll step into its own method. That step has an early return that skips the closing checks, so it would need a boolean result to tell the caller whether to carry on, and that would be one more thing to decode. Keeping the main flow in invoke and pulling out only the individual rules leaves the early return where it is easy to see.

So invoke keeps the sequence and small private methods hold the rules: reading the position, clamping it, testing the threshold, snapping by the spacing, and the snap call itself. The clamp and the threshold test each take the position as a parameter, which makes them plain functions of one number and the fields. The spacing snap takes nothing, because all its inputs are already fields.

Clamping needs care because of how the comparisons are written. Today a positive limit is kept only when the position is strictly greater, and otherwise the position wins; for a limit of zero or below, the limit is kept only when the position is strictly smaller. I preserve that by asking whether the position is beyond the limit and returning the limit only if so. A NaN position fails both comparisons and passes through, as it does now. Rewriting this with Math.min and Math.max would be shorter, but a NaN limit would then give NaN, whereas the present comparisons return the position.

Take a limit of 50, a position of 80 and a stored offset of 20. Under the present lines f2 stays 50 and f3 becomes 30, which goes to the curve. Under the new lines the clamp returns 50 and the delta is again 30. With the position at 30 the present code replaces f2 with 30 and f3 is 10, and the new code clamps to 30 and also gets 10. On the negative side, a limit of -50 with a position of -80 yields -50 both ways.

I keep the position read lazy and repeated instead of holding one value for the whole frame. The threshold test reads the state again after the curve has been applied, and applying the curve is probably what scrolls the list. The value is unlikely to move in between, but reusing the earlier reading would be a behavioural assumption with no benefit to clarity. The threshold must also see the raw position, because the clamped one could stop short of it, so the two calls deliberately receive different values.

For the spacing snap, the counter test moves to the front as an early exit. While the counter is below 2, neither getFirstVisibleIndex nor getViewportSize is called, which matches the present short-circuit order. Past that point only the getter for the current direction runs. In reverse with index 40, first visible 10 and spacing 5, the distance 30 exceeds 5 and the list goes to 35 in both forms. Going forward with index 10, a viewport size of 40 and spacing 5, the distance is again 30 and the target is 15.

One detail does shift. The LazyListState cast currently happens before the curve is applied on every scrolling frame, and its result is held for the spacing snap. With a single snap method, the cast happens only when a snap is actually made, as the closing snap already does. This matters only if context holds some other type or is reassigned while the curve runs. Neither looks likely, though whether anything reassigns it should be checked.

The stored offset still advances by the full delta, and only after the curve has returned exactly that amount. It is tempting to assign the clamped position directly, since in exact arithmetic that is the same value. In float arithmetic the two can differ in the last bit, and that would feed into the next frame's delta and the exact comparison with the curve's result. I leave the addition and the strict inequality alone.

The order of side effects has to survive too. A threshold cancel doesn't end the frame, so the spacing snap and the closing checks still follow it. In the closing branch the exact snap comes first, then the flag is cleared, then the animation is cancelled. The exception keeps both of its arguments.

Tests should hold these boundaries in both directions: a position equal to the limit, one past it, and NaN; a position equal to the threshold, which must not cancel, and one just beyond it, which must. For the snap, I'd check a counter of 1 against 2 and a distance equal to the spacing against one greater, since both comparisons are easy to loosen by accident. A frame where the curve returns less than the delta should leave the stored offset untouched and return without reaching the closing snap. The same cases should pass before and after the restructuring.

@@ -17,6 +17,7 @@
 public final class FlingAnimation implements Function1 {
     public final AnimationAdapter flingInfo;
     public final int startIndex;
+    /** Despite its name, this is the limit that the animated position is clamped to. */
     public final float initialVelocity;
     public final ScalarValue offsetState;
     public final RepositoryHolder flagState;
@@ -45,73 +46,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) obj;
         AnimationAdapter animationAdapter = this.flingInfo;
         int i = this.startIndex;
         // The scroll step runs only while this general check is false; otherwise control goes
         // straight to the closing checks.
         if (!FlingUtils.isOutOfRange(animationAdapter, i)) {
-            float f2 = this.initialVelocity;
-            // Clamp the current position to the limit (NaN positions pass through)
-            if (f2 > 0.0f) {
-                f = ((Number) ((MutableState) animatedValueHolder.positionState).getValue()).floatValue();
-                // With limit 50 and position 80, f > f2 holds and 50 is kept; with position 30,
-                // the value 30 replaces it.
-                if (!(f > f2)) {
-                    f2 = f;
-                }
-            } else {
-                f = ((Number) ((MutableState) animatedValueHolder.positionState).getValue()).floatValue();
-                if (!(f < f2)) {
-                    f2 = f;
-                }
-            }
+            float clamped = clampToLimit(readPosition(animatedValueHolder));
             ScalarValue scalarValue = this.offsetState;
             // This is the delta since the last applied offset; for example, clamped 50 minus
             // stored 20 gives 30.
-            float f3 = f2 - scalarValue.value;
-            LazyListState participantState = (LazyListState) animationAdapter.context;
-            float consumed = ((DecayCurve) animationAdapter.target).apply(f3);
+            float delta = clamped - scalarValue.value;
+            float consumed = ((DecayCurve) animationAdapter.target).apply(delta);
             if (!FlingUtils.isOutOfRange(animationAdapter, i) && !FlingUtils.isOutOfRangeFor(this.reverse, animationAdapter, i)) {
                 // Any gap between the delta and the curve's result cancels the animation and
                 // clears the flag. It then returns without advancing the stored offset and without
                 // running the closing checks.
-                if (f3 != consumed) {
+                if (delta != consumed) {
                     animatedValueHolder.cancel();
                     this.flagState.value = false;
                     return Unit.INSTANCE;
                 }
                 // The stored offset advances by the full delta only after the curve returned all
                 // of it, so the next frame measures its delta from here.
-                scalarValue.value += f3;
+                scalarValue.value += delta;
                 // Cancels once the position passes the threshold in the travel direction: above
                 // +threshold when reverse, below -threshold otherwise. The frame still goes on to
                 // the snap checks.
-                if (this.reverse) {
-                    if (((Number) ((MutableState) animatedValueHolder.positionState).getValue()).floatValue() > this.threshold) {
-                        animatedValueHolder.cancel();
-                    }
-                } else if (((Number) ((MutableState) animatedValueHolder.positionState).getValue()).floatValue() < (-this.threshold)) {
+                if (isPastThreshold(readPosition(animatedValueHolder))) {
                     animatedValueHolder.cancel();
                 }
-                int i2 = this.counter.element;
-                int i3 = this.spacing;
-                if (this.reverse) {
-                    // When reverse, the list snaps back by spacing. For example, index 40, first
-                    // visible 10 and spacing 5 give 30 > 5, so it snaps to 35.
-                    if (i2 >= 2 && i - animationAdapter.getFirstVisibleIndex() > i3) {
-                        participantState.snapToItemIndexInternal$foundation(i - i3, 0, true);
-                    }
-                } else if (i2 >= 2 && animationAdapter.getViewportSize() - i > i3) {
-                    participantState.snapToItemIndexInternal$foundation(i + i3, 0, true);
-                }
+                snapBySpacing();
             }
         }
         // Runs after the step whether or not the step ran. The direction-specific check takes
         // priority over the throwing branch.
         if (FlingUtils.isOutOfRangeFor(this.reverse, animationAdapter, i)) {
-            ((LazyListState) animationAdapter.context).snapToItemIndexInternal$foundation(i, 0, true);
+            snapTo(i);
             this.flagState.value = false;
             animatedValueHolder.cancel();
         } else if (FlingUtils.isOutOfRange(animationAdapter, i)) {
@@ -121,4 +92,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float readPosition(AnimatedValueHolder animatedValueHolder) {
+        return ((Number) ((MutableState) animatedValueHolder.positionState).getValue()).floatValue();
+    }
+
+    // With limit 50, position 80 gives 50 and position 30 gives 30. NaN positions pass through,
+    // since neither comparison holds for them.
+    private float clampToLimit(float position) {
+        float limit = this.initialVelocity;
+        boolean beyondLimit = limit > 0.0f ? position > limit : position < limit;
+        return beyondLimit ? limit : position;
+    }
+
+    private boolean isPastThreshold(float position) {
+        return this.reverse ? position > this.threshold : position < -this.threshold;
+    }
+
+    // When reverse, the list snaps back by spacing, otherwise forward. For example, reverse with
+    // index 40, first visible 10 and spacing 5 gives 30 > 5, so it snaps to 35.
+    private void snapBySpacing() {
+        if (this.counter.element < 2) {
+            return;
+        }
+        boolean tooFar = this.reverse
+                ? this.startIndex - this.flingInfo.getFirstVisibleIndex() > this.spacing
+                : this.flingInfo.getViewportSize() - this.startIndex > this.spacing;
+        if (tooFar) {
+            snapTo(this.reverse ? this.startIndex - this.spacing : this.startIndex + this.spacing);
+        }
+    }
+
+    private void snapTo(int index) {
+        ((LazyListState) this.flingInfo.context).snapToItemIndexInternal$foundation(index, 0, true);
+    }
 }
